When the comments screen opens without a comment list, or with an empty one, it shows a blank list. It gives the user no feedback and logs nothing. A normal list size is logged at error level. The missing-data cases should be reported clearly and distinguishably.

Today `populateComments` checks `comments != null && !comments.isEmpty()` and does its work only inside that branch. When the intent carries no "ipc_key_expense_comments" extra, `comments` is null. When the caller passes an empty list, the same branch is skipped. In both cases the method falls through silently. The user sees the header and an empty area with no explanation, and the log holds nothing to show which case happened. Meanwhile the healthy path logs "Comment List size: N" with `Log.e`. That marks an ordinary event as an error and makes real problems harder to spot.

I want each outcome reported accurately. A null list most likely means the launching code forgot the extra, which is a caller bug. An empty list is more likely a legitimate "no comments yet" state. So I split the condition into two early returns, each with its own `Log.w` message naming the extra key. Both show the user a short Toast saying there are no comments to show. I could give the ListView an empty view instead, but that needs a view in the layout I cannot rely on. A Toast needs only the activity context. The size message moves to `Log.d` with the same text, so its wording is unchanged.

The new code needs the `android.widget.Toast` import. The comment above the check must now mention the logging and the notice, because it would otherwise be incomplete. The adapter is still attached only when the list is non-null and non-empty, so `CommentsAdapter` keeps its guarantee that `comments` is set before any row is drawn. The back button and header are untouched.

Consider an intent with no extra. Today the screen is silently blank. With the change, the log gets a warning that the extra is missing and a Toast appears. With a list of three comments, today `Log.e` prints "Comment List size: 3" and the adapter is set. Afterwards `Log.d` prints the same text and the adapter is set the same way. A test should cover the null, empty and non-empty cases, checking the adapter state for each.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,15 +67,25 @@
     }
 
     private void populateComments(){
-        // A null or empty list leaves the ListView with no adapter, so no rows are shown.
-        if(comments != null && !comments.isEmpty()){
-            Log.e(tag, "Comment List size: " + comments.size());
+        // A null or empty list leaves the ListView with no adapter, so no rows are shown; the
+        // reason is logged and the user is told there is nothing to display.
+        if(comments == null){
+            Log.w(tag, "No comment list in intent extra \"ipc_key_expense_comments\"");
+            Toast.makeText(this, "No comments to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            ListView listView = findViewById(R.id.lv_comments);
+        if(comments.isEmpty()){
+            Log.w(tag, "Comment list in intent extra \"ipc_key_expense_comments\" is empty");
+            Toast.makeText(this, "No comments to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            listView.setAdapter(new CommentsAdapter());
+        Log.d(tag, "Comment List size: " + comments.size());
 
-        }
+        ListView listView = findViewById(R.id.lv_comments);
+
+        listView.setAdapter(new CommentsAdapter());
     }
 
     @Override
